The fragments are retained across configuration changes, but the progress dialog is not handled when the host is recreated. If a screen rotates while a request is loading, the dialog stays tied to the destroyed window and leaks. The new host gets a fresh dialog that is never shown, so the spinner vanishes while the load goes on.

A spinner that is up when the host is recreated should close with the old window and reappear on the new host until the caller hides it. When the fragment leaves its host for any other reason, the spinner should be dropped. A show request made before the first attach should take effect once the fragment starts, instead of failing silently.

Today onAttach builds a new ProgreeDialog for every host, and the comment above that line says the dialog is bound to this host's window. setRetainInstance(true) keeps the fragment instance alive across rotation, so onAttach runs again with the new activity and simply overwrites progreeDialog. Nothing closes the previous dialog first. If it was showing, it stays attached to a window whose activity is being destroyed. Android then reports a leaked window, and the old dialog object is no longer reachable from the fragment.

The second half of the problem is visible in showProgressDialog. When a response finally arrives and the subclass calls showProgressDialog(false), the method asks the new dialog whether it is showing. That dialog is not showing, because nobody showed it on the new host. So the branch does nothing. The user sees no spinner for the rest of the load on the rotated screen, even though the subclass still believes one is up.

Take a concrete run. A fragment calls showProgressDialog(true) and starts a request, then the user rotates. Under the present code, onAttach replaces progreeDialog with a fresh one whose isShowing() is false, the old one leaks with the old window, and the later showProgressDialog(false) finds nothing to dismiss. Under the new code, onDetach dismisses the old dialog while its window still exists. It records that the spinner was up and that the host is changing configuration. onAttach then builds the new dialog, onStart shows it on the new window, and the later showProgressDialog(false) dismisses it and clears the request.

The core idea is to separate what the caller has asked for from the dialog object that happens to exist. I keep a boolean, isProgressRequested, that showProgressDialog sets to whatever it is passed. The dialog itself becomes a per-host resource: created in onAttach, shown or hidden to match the request, closed and dropped in onDetach. With the request stored on the retained instance, a new host can restore the spinner without knowing anything about the old one.

For the restoring moment I choose onStart rather than onAttach. During onAttach the new activity is still inside its own onCreate, and its window is not guaranteed to be ready to host a dialog. By onStart it is. The existing immediate show inside showProgressDialog stays as it is, because subclasses probably call it from their view setup before onStart, and the old code already showed the dialog there. The re-show in onStart checks isShowing() first, so calling both is harmless.

Deciding in onDetach whether to keep the request is the delicate part. A retained fragment also detaches when it is removed for good, or when the user moves to another screen. MainActivity keeps a BaseFragment in a field, which suggests fragment instances are probably reused and may be attached again later. If the request simply survived every detach, a spinner from an abandoned load would pop up the next time such a fragment is shown. So I keep it only when mContext.isChangingConfigurations() is true. That is the one case where the same instance is about to be attached to the replacement host. In every other detach the request is cleared.

I also combine that test with whether the dialog was actually showing at detach time. If the user cancelled the spinner with the back key, isShowing() is already false. The caller's last request was true, but the user has overridden it, and I do not want rotation to bring the spinner back. So the kept request is the AND of "configuration is changing" and "the dialog was really showing". I read isShowing() before dismissing, inside a small helper that returns whether it dismissed anything.

The isChangingConfigurations call goes through mContext, the host stored in onAttach. During onDetach that field still refers to the activity being left, because nothing in the detach path clears it. The call sits in a try block that prints and swallows errors, matching how several other helpers in this class treat host calls. On failure it falls back to "not changing", which errs toward dropping a spinner rather than resurrecting a stale one.

After dismissing, onDetach sets progreeDialog to null. That changes the window between detach and the next attach. Previously, showProgressDialog called in that window would operate on a dialog bound to a dead window. Now it only records the request, and the next onStart acts on it. Before the very first attach the old code hit a null progreeDialog, and the NullPointerException was printed and swallowed. The new showProgressDialog checks for null, remembers the request and returns. The javadoc that described the swallowed exception becomes false, so I rewrite it to describe the new behaviour, and I update the class comment and the onAttach comment to match.

I add a small public isProgressDialogRequested() so subclasses can ask what state they left the spinner in. That matters now that the flag, not isShowing(), is the source of truth across hosts. Existing callers such as the settings and report fragments only call showProgressDialog(true) or showProgressDialog(false). Their calls compile and behave as before while attached: show when asked, dismiss when asked, never twice.

I considered creating the dialog once and reusing it across hosts. That is wrong because the dialog's window token belongs to one activity. I also considered dismissing in onStop, but a stopped but not destroyed host, for example under another activity, would lose its spinner needlessly. onDetach is the point where the window really goes away for a retained fragment. Activity recreation runs destroy and create within a single main-thread message, so a response callback cannot land between onDetach and onStart. Even if one did, the flag would still give the right outcome.

The other helpers stay untouched: toasts, titles, isValidDate, the retrofit getter and setToolbarVisibility. The retained-instance behaviour and the order of calls in onAttach are also unchanged, apart from the comment. onDetach calls super.onDetach() after its own work, and onStart calls super.onStart() before showing, following the usual order for these callbacks.

A test should pin down several cases, preferably with a fragment scenario that can recreate its activity. Show the spinner and recreate: the new host shows a dialog and no window leaks. Show then hide before recreating: nothing reappears. Show, cancel with back, then recreate: nothing reappears. Show, then remove the fragment and add the same instance again: no spinner. Call showProgressDialog(true) before attaching: the dialog appears once the fragment starts, and isProgressDialogRequested() reports true until showProgressDialog(false) is called.

@@ -2,9 +2,11 @@
  * Base fragment offering the same helpers as BaseActivity, drawn from the host activity: session
  * and utility objects, a Gson, toasts, a progress dialog, action bar titles and a date range
  * check. onAttach builds the per-host objects. Because the instance is retained across
- * configuration changes, onAttach runs again with each new host and replaces them. Subclasses
- * should call these helpers only while attached, since many read the stored activity or
- * getActivity.
+ * configuration changes, onAttach runs again with each new host and replaces them. The progress
+ * dialog is the exception that carries over: a spinner that is up when the host is recreated is
+ * closed with the old window in onDetach and shown again on the new host in onStart, until the
+ * subclass hides it. Subclasses should call the other helpers only while attached, since many
+ * read the stored activity or getActivity.
  */
 package com.welratec.btrackmanager.widget;
 
@@ -43,6 +45,12 @@
     private MainUtility utility;
     private Gson gson;
     private ProgreeDialog progreeDialog;
+    /**
+     * What the subclass last asked showProgressDialog for. It outlives the dialog itself, which
+     * belongs to one host window, and is kept across a detach only when the host is being
+     * recreated for a configuration change while the dialog was showing.
+     */
+    private boolean isProgressRequested;
     private Toast toast;
     /**
      * Largest accepted gap in whole days; isValidDate rejects 31 days or more.
@@ -61,9 +69,39 @@
         mContext = (FragmentActivity) context;
         helper = new SessionHelper(getActivity());
         utility = new MainUtility(getActivity());
-        // The dialog is bound to this host's window.
+        // The dialog is bound to this host's window. The one made for the previous host was
+        // closed and dropped in onDetach; a pending request is shown on this one in onStart.
         progreeDialog = new ProgreeDialog(getActivity(), R.style.CustomDialogTheme);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A spinner that was up when the previous host went away, or that was asked for before
+        // the first attach, is shown now that this host's window can take a dialog.
+        if (isProgressRequested) {
+            showDialogIfHidden();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the window that is going away, so it is always closed here.
+        // Whether it comes back depends on why the host leaves: on a configuration change the
+        // same instance is attached to the new host, which shows it again in onStart; otherwise
+        // the request is dropped so that a later attach starts without a spinner. A dialog the
+        // user already cancelled is not showing, so it does not come back either.
+        boolean wasShowing = dismissDialogQuietly();
+        boolean isChanging = false;
+        try {
+            isChanging = mContext != null && mContext.isChangingConfigurations();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isProgressRequested = isChanging && wasShowing;
+        progreeDialog = null;
+        super.onDetach();
     }
 
 
@@ -163,24 +201,57 @@
     }
 
     /**
-     * Uses the dialog made in onAttach; before the first attach it is null, and the resulting
-     * exception is printed and swallowed.
+     * Shows or hides the dialog made in onAttach and remembers the request. While no host is
+     * attached, before the first attach or between a detach and the next attach, only the
+     * request is remembered; a pending show is carried out in onStart.
      */
     public void showProgressDialog(boolean isShow) {
-        try {
-            if (isShow) {
-                if (!progreeDialog.isShowing())
-                    progreeDialog.show();
-            } else {
-                if (progreeDialog.isShowing()) {
-                    progreeDialog.dismiss();
-                }
-
+        isProgressRequested = isShow;
+        if (isShow) {
+            showDialogIfHidden();
+        } else {
+            dismissDialogQuietly();
+        }
+    }
+
+    /**
+     * Whether the last call to showProgressDialog asked for the spinner, as still in force
+     * after a recreated host; false once it was hidden, dropped on detach or never asked for.
+     */
+    public boolean isProgressDialogRequested() {
+        return isProgressRequested;
+    }
+
+    private void showDialogIfHidden() {
+        if (progreeDialog == null) {
+            return;
+        }
+        try {
+            if (!progreeDialog.isShowing())
+                progreeDialog.show();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the current host's dialog if it is up and tells whether it was.
+     */
+    private boolean dismissDialogQuietly() {
+        if (progreeDialog == null) {
+            return false;
+        }
+        try {
+            if (progreeDialog.isShowing()) {
+                progreeDialog.dismiss();
+                return true;
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        return false;
     }
 
 
